The applicant card on attendance bills fails in several quiet ways. When the selected attendance file yields no file info, the card keeps showing the previous person. When no employee-position relation or superior is found, the superior section just disappears. When the current user's person cannot be resolved, the attendance-file picker stops excluding the user's own files. None of this leaves a trace, so support cannot tell which lookup returned nothing. Each of these fallbacks, and each in-place reopen after save or submit, should be recorded in the server log with the ids involved. Visible behaviour must not change.

The plugin fills the applicant card from the "attfile" field. It runs on beforeBindData and again whenever "attfile" changes. Several branches give up without a word. In setPersonInfo, a missing file hides the card. A query through WTCAttFileService.queryAttFileInfoByIds that comes back empty simply returns, and the labels and image from the previous file stay on screen. When more than one file info comes back, only the first is used and the rest are dropped silently.

setSuperiorInfo has the same pattern. It returns at once when getPartEmpposorgrel finds no relation for the person. The administrative-report service can return an empty map, or a map with several entries of which only the first counts, or a first entry with no ids. Even when it does return ids, the hrpi_person query can find no rows for them. Every one of these cases, except a map with several entries, ends the same way: no superior name and a hidden panel. From the screen there is no way to tell the cases apart.

The picker is the part I worry about most. beforeF7Select only adds its "not in" filter when getUserId returns a person id. getUserId returns null when the HR person service sends no reply, reports failure, carries no data, or carries data without a "person" entry. In all of those cases the picker quietly shows the unfiltered list, which includes the user's own current files. That is exactly what the filter exists to prevent, and today nothing records that it was skipped.

The need is diagnostic, not behavioural. Every branch keeps its current outcome. What changes is that each silent fallback writes a line carrying the ids someone would need to follow it up: the page id, the attendance file id, the person boid, the depemp id, the superior ids, and the current user's person id.

I use the platform's own logging, kd.bos.logging.Log obtained through LogFactory.getLog. The rest of the file is already built on kd.bos classes, and plugins on this platform usually log this way, so the output lands where the server log is collected. java.util.logging would also work, but it would go to a different sink than the rest of the application. I keep to the simple single-string info, warn and debug calls, with plain string concatenation in the file's style. The logger is a private static final field at the top of the class. No public name changes.

I pick the level by how unusual each path is. An empty "attfile" is the normal state of a new bill, but hiding the card is worth one info line with the page id. A file id that yields no file info is suspicious, because the file was selectable a moment ago, so it gets a warn with the file id. Extra results, a missing relation, an empty superior map and several superior entries are ordinary data situations, so they get info. Superior ids that match no hrpi_person rows point to inconsistent data and get a warn.

In getUserId, a missing reply, a failed reply, or a reply without a person all get a warn. In beforeF7Select, the unfiltered picker gets a warn. The filtered case gets an info line with the excluded ids. The case where the user has no current file gets its own info line, so the two filter outcomes can be told apart.

To log the file id in setPersonInfo I read it once into a local Long. The cast (Long) attfile.getPkValue() stays exactly as it is, so a key of another type still fails the same way. The existing comment about the cast remains true. I extend the comment about the empty result to say the case is now logged.

The warning about several results sits after the null check. attFileAuth is only non-null when the list is not empty, so calling size() there is safe. In setSuperiorInfo, the multi-entry and empty-entry messages go inside the existing if(!superiorIds.isEmpty()) block, and the empty-map message goes in a new else. That way I never call anything on superiorIds before the code already does. A null map still fails at the same superiorIds.size() call as today. The supPersons warning is an else on the existing length check, and id and supIds are both in scope there.

In getUserId I keep the condition character for character. A reply whose "success" value is missing still fails on unboxing as it does now. I do not want to change how that reply is handled, only to log it. After the condition I split the null-reply case from the failed case. The failed case logs the success value and whether data was present. When data is present but "person" is absent, I log the data's key set rather than its values, because the reply is about a person and the key set is enough to diagnose it.

afterDoOperation currently ignores failed operations. I add a debug-level else that records the operate key, so a reopen that never happened can be explained. It is debug because operations without a result are common and would otherwise flood info. updateView gets one info line just before showForm. It holds the form id, pk and the bill and operation status it reopens with. The caption is left out because it contains the person's name.

Here is one example. Suppose the bill's "attfile" has pk 1001 and queryAttFileInfoByIds returns an empty list. Today the method returns and the card still shows the previous applicant, with nothing logged. Afterwards the outcome is the same, and the log holds a warn naming attFileId=1001 and the page id.

Here is a second. Suppose the person service replies with success=false and no data. Today getUserId returns null, beforeF7Select sets no filter and the user sees their own files, again with nothing logged. Afterwards the return value is still null and the list is still unfiltered. The log now has a warn from getUserId reporting success=false and hasData=false, followed by a warn from beforeF7Select saying the picker was shown unfiltered.

Nothing else needs to change. No field, control key, cache entry or custom parameter is touched. No method signature changes, so any subclass or form configuration relying on this class is unaffected. The caption text, the filters and the visibility calls are untouched.

A test should pin down that the branches still behave as before. An empty file-info query must leave the labels unset. A null getUserId must add no custom filters. A non-empty own-file list must add exactly one "not in" filter. Where the logger can be observed, the test should also check that the warn about the unfiltered picker is written and that the warn about superior ids with no person rows carries the person id and the superior ids.

@@ -41,6 +41,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -66,6 +68,12 @@
 public class WTCBaseBillPlugin extends WTCBaseBillControlPlugin implements BeforeF7SelectListener
 {
     /**
+     * Records why the applicant card, the superior section or the picker filter end up as they do,
+     * since each of those paths otherwise falls back without any trace.
+     */
+    private static final Log LOGGER = LogFactory.getLog(WTCBaseBillPlugin.class);
+
+    /**
      * These keys name the fields of the JSON kept in the page cache: a title plus a detail list of
      * head-image and name entries, built by updatePageCache.
      */
@@ -109,19 +117,29 @@
         // through propertyChanged.
         if(attfile ==null)
         {
+            LOGGER.info("WTCBaseBillPlugin.setPersonInfo: no attfile on bill, person card hidden. pageId="
+                    + this.getView().getPageId());
             this.getView().setVisible(Boolean.FALSE, new String[]{"personinfo"});
         }
         else
         {
             this.getView().setVisible(Boolean.TRUE, new String[]{"personinfo"});
             // The primary key is cast to Long, so the file's key must be a Long.
-            List<AttFileInfo> attFileInfos = WTCAttFileService.queryAttFileInfoByIds(Collections.singletonList((Long) attfile.getPkValue()));
+            Long attFileId = (Long) attfile.getPkValue();
+            List<AttFileInfo> attFileInfos = WTCAttFileService.queryAttFileInfoByIds(Collections.singletonList(attFileId));
             // Only the first result is used; an empty result returns and leaves the card's labels
-            // and image unchanged.
+            // and image unchanged, which is logged so a stale card can be traced to its file.
             AttFileInfo attFileAuth = CollectionUtils.isEmpty(attFileInfos) ? null : attFileInfos.get(0);
             if(attFileAuth == null)
             {
+                LOGGER.warn("WTCBaseBillPlugin.setPersonInfo: no attfile info found, person card left unchanged. attFileId="
+                        + attFileId + ", pageId=" + this.getView().getPageId());
                 return;
+            }
+            if(attFileInfos.size() > 1)
+            {
+                LOGGER.info("WTCBaseBillPlugin.setPersonInfo: " + attFileInfos.size()
+                        + " attfile infos returned, only the first is used. attFileId=" + attFileId);
             }
             AttPerson attPerson = attFileAuth.getAttPerson();
             Assign assign = attFileAuth.getAssign();
@@ -190,6 +208,8 @@
         this.getView().setVisible(Boolean.FALSE,new String[]{"flexpanelap121"});
         DynamicObject partEmpposorgrel = getPartEmpposorgrel(id);
         if (Objects.isNull(partEmpposorgrel)) {
+            LOGGER.info("WTCBaseBillPlugin.setSuperiorInfo: no empposorgrel for person, superior not resolved. personId="
+                    + id);
             return;
         }
         //人员岗位信息id
@@ -207,8 +227,23 @@
             Set<Map.Entry<Long, List<Long>>> entries = superiorIds.entrySet();
             // Only the id list of the first entry the map yields is used; any other entries are
             // ignored.
+            if(entries.size() > 1)
+            {
+                LOGGER.info("WTCBaseBillPlugin.setSuperiorInfo: " + entries.size()
+                        + " superior entries returned, only the first is used. personId=" + id + ", depemp=" + depemp);
+            }
             Map.Entry<Long, List<Long>> next = entries.iterator().next();
             supIdList = next.getValue();
+            if(supIdList == null || supIdList.isEmpty())
+            {
+                LOGGER.info("WTCBaseBillPlugin.setSuperiorInfo: first superior entry holds no ids. personId=" + id
+                        + ", depemp=" + depemp + ", entryKey=" + next.getKey());
+            }
+        }
+        else
+        {
+            LOGGER.info("WTCBaseBillPlugin.setSuperiorInfo: no superior from administrative report. personId=" + id
+                    + ", depemp=" + depemp);
         }
         if (supIdList != null && !supIdList.isEmpty()) {
             List<Long> supIds;
@@ -227,6 +262,11 @@
             {
                 superiorName1 = supPersons[0].getString("name");
                 superiorHeadImage1 = supPersons[0].getString("headsculpture");
+            }
+            else
+            {
+                LOGGER.warn("WTCBaseBillPlugin.setSuperiorInfo: superior ids match no hrpi_person rows. personId=" + id
+                        + ", supIds=" + supIds);
             }
         }
        //更新上级信息
@@ -323,6 +363,9 @@
                     updateView();
                     break;
             }
+        } else {
+            LOGGER.debug("WTCBaseBillPlugin.afterDoOperation: operation without successful result, bill not reopened. operateKey="
+                    + operateKey);
         }
     }
 
@@ -372,6 +415,9 @@
         formShowParameter.setPkId(this.getModel().getDataEntity().getPkValue());
         formShowParameter.setStatus(operationStatus);
         formShowParameter.setBillStatus(status);
+        LOGGER.info("WTCBaseBillPlugin.updateView: reopening bill in current form. formId="
+                + formShowParameter.getFormId() + ", pkId=" + formShowParameter.getPkId()
+                + ", billStatus=" + status + ", operationStatus=" + operationStatus);
         this.getView().showForm(formShowParameter);
     }
 
@@ -468,7 +514,18 @@
                 List<QFilter> qFilters = new ArrayList<>(1);
                 qFilters.add(qFilter);
                 beforeF7SelectEvent.setCustomQFilters(qFilters);
-            }
+                LOGGER.info("WTCBaseBillPlugin.beforeF7Select: excluded " + idList.size()
+                        + " current attfiles of user person. personId=" + userId + ", attFileIds=" + idList);
+            }
+            else
+            {
+                LOGGER.info("WTCBaseBillPlugin.beforeF7Select: user person has no current attfile, no exclusion applied. personId="
+                        + userId);
+            }
+        }
+        else
+        {
+            LOGGER.warn("WTCBaseBillPlugin.beforeF7Select: person of current user not resolved, attfile picker shown unfiltered.");
         }
     }
 
@@ -512,7 +569,22 @@
         if (userInfo != null && (Boolean)userInfo.get("success") && userInfo.get("data") != null)
         {
             Map<String, Object> userData = (Map)userInfo.get("data");
-            return (Long)userData.get("person");
+            Long personId = (Long)userData.get("person");
+            if (personId == null)
+            {
+                LOGGER.warn("WTCBaseBillPlugin.getUserId: getPersonModelId reply has no person. dataKeys="
+                        + userData.keySet());
+            }
+            return personId;
+        }
+        if (userInfo == null)
+        {
+            LOGGER.warn("WTCBaseBillPlugin.getUserId: getPersonModelId returned no reply.");
+        }
+        else
+        {
+            LOGGER.warn("WTCBaseBillPlugin.getUserId: getPersonModelId did not return a person. success="
+                    + userInfo.get("success") + ", hasData=" + (userInfo.get("data") != null));
         }
          return  null;
     }
